The named path table can only point at the first frame's resource, and for style and paragraph runs it gives the run array but no path to a particular run. Anyone who wants the second frame, or the length and formatting of the third run, has to assemble the bracketed path by hand. Let callers ask for a given frame's resource, and for a given run's length, style features or paragraph sheet, by zero-based index. A negative index should be refused with a clear error. Every lookup that exists today must keep returning the same text.

The frame lookup returns the literal View.Frames[0].Resource, so the index is baked into the string. A document whose view holds a second frame has no entry in the table for it. The only way to get there today is to write View.Frames[1].Resource somewhere else, or to search and replace inside the returned text, and both put knowledge of the path layout outside the class whose job is to hold it.

The runs have a related gap. The style lookup stops at Model.StyleRun.RunArray and the paragraph lookup at Model.ParagraphRun.RunArray. Those name the whole array. What is interesting about a run sits below one element of it: its length, and its style features or paragraph sheet. To address one of those directly, a caller has to know that an element is written with a bracketed number, join the array path to it, add a dot and then add the relative path. The frame literal is the one place here that shows this notation, so it is easy to get wrong.

I want the table to do that joining. The natural shape is an overload beside each lookup that takes an index: the frame resource path with a frame number, and the run length, style features and paragraph sheet paths with a run number. The names already say what is being asked for, and the extra argument says which one. Counting starts at zero because the existing frame path uses zero for the first frame.

One alternative is to give the class a frame index when it is constructed, so that the existing frame lookup answers for that frame. It would suit the frame path, but it fits runs badly: a reader moves through many runs of one text, and would need a new table for each. It would also make a stateless object carry a position. Passing the index with the question avoids both problems. The table is built elsewhere with a plain new TextObjectKeys(), and that keeps working because I am not touching construction.

Another option is to declare the indexed lookups on StringTable as well. I am holding back from that. The header comment says LegacyTextKeys expresses the same lookups as numeric paths, and widening the interface would force me to decide how an index is written there, which nothing in these lines settles. The cost is that code holding only a StringTable reference does not get the new lookups; it needs the concrete type. That is an acceptable limit for a first step, and the interface can grow later without renaming anything.

The joining itself belongs in one private helper that takes the array path, the index and the path below the element. With View.Frames, 0 and Resource it yields View.Frames[0].Resource, character for character what the literal says now. So the existing frame lookup can simply ask for frame 0, and the frame path is then spelled in one place only. The text is assembled on each call instead of being a constant, which matters only to code comparing strings by identity, and I would not expect any to do so.

Two examples make the difference concrete. For the second frame, the present lookup can only answer View.Frames[0].Resource; with index 1 the new one answers View.Frames[1].Resource. For the third style run, the present array lookup gives Model.StyleRun.RunArray and leaves the rest to the caller; the new length lookup with index 2 gives Model.StyleRun.RunArray[2].Length, and the features lookup gives Model.StyleRun.RunArray[2].RunData.StyleSheet.Features. The run overloads build on the existing lookups rather than repeating their text, so a path that changes later changes in both forms.

A negative index has no meaning in this notation. Left alone it would produce something like View.Frames[-1].Resource, which would probably fail far from the mistake or quietly find nothing. The helper therefore throws an IllegalArgumentException naming the index and the array path. There is no upper check: the table knows paths and not documents, so it cannot tell how many frames or runs exist. Asking past the end gives a well-formed path, and it stays with whatever resolves the path to report that nothing is there.

One assumption needs checking before anyone relies on this: that the code resolving these paths accepts any bracketed number, on the run arrays as well as on frames. It must handle the bracket form for the frame path already, so it is probably general, but that should be confirmed against the resolver. The header comment also deserves a sentence on the indexed lookups, since it describes what the table supplies.

Tests should pin the no-argument frame path to its exact present text, and check that index 0 gives the same. Beyond that, one nonzero index for each of the five indexed lookups, compared with the full expected string, catches a missing dot or a swapped array. A final case passes -1 to a frame lookup and a run lookup and expects the exception.

@@ -2,7 +2,8 @@
  * Supplies the StringTable lookups as named dotted paths, such as Model.Text for the text, which
  * LegacyTextKeys expresses as numeric paths. Key numbers become constant names through ClassNames,
  * using CffGlyphMap for general keys and TextStyleKeys for style keys, and the default style,
- * paragraph and colour data load from the resources whose names end in Full.
+ * paragraph and colour data load from the resources whose names end in Full. Lookups that take an
+ * index give the path for one frame or one run, counted from zero, with the index in brackets.
  */
 package com.belvovio.signature.internal.c.a.a.g.linkdata;
 
@@ -18,7 +19,15 @@
 
     @Override
     public final String getFrameResourcePath() {
-        return "View.Frames[0].Resource";
+        return getFrameResourcePath(0);
+    }
+
+    /**
+     * The resource path of one particular frame, counted from zero, for views that hold more than
+     * the first.
+     */
+    public final String getFrameResourcePath(int frame) {
+        return elementPath("View.Frames", frame, "Resource");
     }
 
     @Override
@@ -46,6 +55,22 @@
         return "Model.StyleRun.RunArray";
     }
 
+    /**
+     * The length of one style run, starting from the same place as getStyleRunArrayPath, for
+     * example Model.StyleRun.RunArray[2].Length for the third run.
+     */
+    public final String getStyleRunLengthPath(int run) {
+        return elementPath(getStyleRunArrayPath(), run, getStyleRunLengthPath());
+    }
+
+    /**
+     * The style features of one style run, for example
+     * Model.StyleRun.RunArray[2].RunData.StyleSheet.Features for the third run.
+     */
+    public final String getStyleSheetFeaturesPath(int run) {
+        return elementPath(getStyleRunArrayPath(), run, getStyleSheetFeaturesPath());
+    }
+
     @Override
     public final String getStyleRunLengthPath() {
         // Style and paragraph runs both use Length, just as both numeric counterparts return 1.
@@ -60,6 +85,22 @@
     @Override
     public final String getParagraphRunArrayPath() {
         return "Model.ParagraphRun.RunArray";
+    }
+
+    /**
+     * The length of one paragraph run, starting from the same place as getParagraphRunArrayPath,
+     * for example Model.ParagraphRun.RunArray[2].Length for the third run.
+     */
+    public final String getParagraphRunLengthPath(int run) {
+        return elementPath(getParagraphRunArrayPath(), run, getParagraphRunLengthPath());
+    }
+
+    /**
+     * The paragraph sheet of one paragraph run, for example
+     * Model.ParagraphRun.RunArray[2].RunData.ParagraphSheet for the third run.
+     */
+    public final String getParagraphSheetPath(int run) {
+        return elementPath(getParagraphRunArrayPath(), run, getParagraphSheetPath());
     }
 
     @Override
@@ -118,4 +159,15 @@
     public final byte[] getDefaultColorData() {
         return ResourceLoader.readBytes("DefaultColorDataFull");
     }
+
+    /**
+     * Joins the path of an array, the index of one element and the path below that element. Only a
+     * negative index is refused, as the table does not know how many elements a document has.
+     */
+    private static String elementPath(String arrayPath, int index, String childPath) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index " + index + " for " + arrayPath);
+        }
+        return arrayPath + "[" + index + "]." + childPath;
+    }
 }
